An album detail that passes through a parcel comes out with less than went in. The favourite flag always arrives as false, and the scholarship and product always arrive as null, so a favourited album looks unfavourited and its offers vanish. The favourite state should survive the trip, and so should the scholarship and product whenever their objects can be parcelled. When one cannot, parcelling must still succeed, and the receiver should be able to ask whether something was left behind, so it can load the detail again instead of taking the gap as real.

The job of this class on the parcel side is to hand over the same detail it was given. Both sides agree on the order of values today: after the tip they go straight to canDownload and then foreign, and there they stop. Nothing is misread, which is why the loss is easy to miss. The favourite flag, the scholarship and the product are simply never written, and the constructor never assigns them.

The consequence is worse than an empty field, because each lost value looks like a legitimate one. A false isFav means "not a favourite", and a null product means "this album has no product". The album presenter picks its top bar icon from isFav, flips that flag when the user unfavourites, and tests product for null before reading its tips and goodsId. A rebuilt detail therefore gives such code a wrong answer, not an obvious failure.

Take a favourited, downloadable, non-foreign album. Under the present lines the bytes after the tip are 1 and 0, for canDownload and foreign, and the rebuilt object has isFav false. With the flag placed right after the tip, the bytes are 1, 1 and 0, and the rebuilt object has isFav true. The read has to sit in the same spot as the write; putting it on the write side only would make canDownload take the favourite byte and push every later value off by one.

The flag is the easy part. The scholarship and product are objects, and the direct route would be writeParcelable for each, as the promotion already does. That demands that both types implement Parcelable, and this still has to be checked for ScholarshipView and ProductView. I do not want the whole detail to depend on that assumption, nor do I want to reach into two other classes to settle it here. writeValue accepts any object at compile time, but it throws for a type it cannot marshal, and that would turn a parcelling that succeeds today into a crash.

So I decide per object at the time of writing. If the part is a Parcelable, it goes in full. If it is set but cannot be parcelled, only the fact that it was set goes. If it is null, that goes as its own case. One byte in front of each part distinguishes the three, and the object follows only in the carried case. A plain boolean would not do, because it would merge "there was none" with "there was one and it stayed behind", which is exactly the confusion I want to end.

With a null scholarship and a parcelable product, the tail after foreign becomes 0 for the scholarship, then 1 and the product itself. The reader restores the product and keeps the scholarship null. If the product is not parcelable, the tail is 0 and 2, the product comes back null, and the new question about missing parts answers true. Under the present lines both cases end at foreign, and the receiver sees two nulls with no hint that they differ.

The question the receiver asks is a method, hasMissingParts(), and not a public flag. It looks at the remembered loss together with the current value, so a part counts as missing only while its field is still null. Once a screen reloads and assigns the product, the answer turns false without anybody having to reset anything. An object built with the no-argument constructor has lost nothing, so it answers false even when both parts are null.

A detail may be parcelled more than once, for instance passed on to a further screen. On the second hop the product is already null, and judging by the field alone would write 0 and forget the loss. That is why the writer also takes the remembered marker: null with the marker set writes 2 again. If the part has been filled in meanwhile, its actual value wins, because the Parcelable check comes first.

The two markers are private and transient. This class probably gets filled from a server response by a field-based mapper, and bookkeeping about a parcel should not show up in that data. The existing public fields keep their names and types, so code that reads or assigns them compiles as before. What callers will notice is that isFav now arrives as it was sent, that the scholarship and product may arrive non-null, and that a parcel carrying them is somewhat larger.

The layout of the parcel does change, with one byte in the middle and the part markers at the end. Parcels are meant for transport and not for storage, and both sides live in this class, so they move together. Anything that keeps raw parcel bytes across app versions would break, but that is already unsafe with a plain sequence of values, and I expect nothing here does it.

A test should round-trip a detail with isFav true and canDownload and foreign set to different values, so that a shifted read shows up. It should then cover both parts null, expecting hasMissingParts() false, and each part set, expecting either the object back or a null with hasMissingParts() true, depending on whether its type is parcelable. For a part that was left behind, two more checks matter: the answer stays true after a second round trip, and it turns false once the field is assigned.

@@ -2,6 +2,8 @@
  * Holds an album's detail data and passes it between Android components as a Parcelable. The
  * Parcel constructor must read fields in exactly the order writeToParcel writes them, because a
  * parcel is a plain sequence of values. Adding a field on one side only shifts every later read.
+ * The scholarship and product are carried whenever their objects can be parcelled. When one cannot
+ * be, only that fact travels, and hasMissingParts() reports it on the receiving side.
  */
 package la.xinghui.hailuo.entity.ui.album;
 
@@ -13,6 +15,12 @@
 import la.xinghui.hailuo.entity.ui.YJFile;
 
 public class AlbumDetailView implements Parcelable{
+    // Written as one byte in front of the scholarship and the product. The object itself follows
+    // only after PART_CARRIED.
+    private static final byte PART_ABSENT = 0;
+    private static final byte PART_CARRIED = 1;
+    private static final byte PART_DROPPED = 2;
+
     public String albumId;
     public String title;
     public String brief;
@@ -31,6 +39,11 @@
 
     public ScholarshipView scholarship;
     public ProductView product;
+
+    // Set when the sender had the part but could not parcel it. Transient, because they describe
+    // the trip through a parcel and not the album.
+    private transient boolean scholarshipDropped = false;
+    private transient boolean productDropped = false;
 
     public AlbumDetailView() {
     }
@@ -54,13 +67,34 @@
         promotion = in.readParcelable(PromotionConfigView.class.getClassLoader());
         isFree = in.readByte() != 0;
         tip = in.readString();
+        isFav = in.readByte() != 0;
         canDownload = in.readByte() != 0;
         foreign = in.readByte() != 0;
+        byte scholarshipState = in.readByte();
+        scholarshipDropped = scholarshipState == PART_DROPPED;
+        if (scholarshipState == PART_CARRIED) {
+            scholarship = (ScholarshipView) in.<Parcelable>readParcelable(ScholarshipView.class.getClassLoader());
+        }
+        byte productState = in.readByte();
+        productDropped = productState == PART_DROPPED;
+        if (productState == PART_CARRIED) {
+            product = (ProductView) in.<Parcelable>readParcelable(ProductView.class.getClassLoader());
+        }
     }
 
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Tells whether the scholarship or the product was left behind when this detail was parcelled
+     * and has not been filled in since. A null part that the sender did not have either does not
+     * count.
+     */
+    public boolean hasMissingParts() {
+        return (scholarshipDropped && scholarship == null)
+                || (productDropped && product == null);
     }
 
     @Override
@@ -77,8 +111,26 @@
         dest.writeParcelable(promotion, flags);
         dest.writeByte(isFree ? (byte) 1 : (byte) 0);
         dest.writeString(tip);
+        dest.writeByte(isFav ? (byte) 1 : (byte) 0);
         dest.writeByte(canDownload ? (byte) 1 : (byte) 0);
         dest.writeByte(foreign ? (byte) 1 : (byte) 0);
+        writePart(dest, scholarship, scholarshipDropped, flags);
+        writePart(dest, product, productDropped, flags);
+    }
+
+    /**
+     * Writes the state byte and, if the part can be parcelled, the part itself. A part that was
+     * already dropped on an earlier trip stays marked as dropped while it is null.
+     */
+    private static void writePart(Parcel dest, Object part, boolean dropped, int flags) {
+        if (part instanceof Parcelable) {
+            dest.writeByte(PART_CARRIED);
+            dest.writeParcelable((Parcelable) part, flags);
+        } else if (part != null || dropped) {
+            dest.writeByte(PART_DROPPED);
+        } else {
+            dest.writeByte(PART_ABSENT);
+        }
     }
 
     /**
